Opening the "more" list from a context that only wraps an activity, such as a themed dialog or view context, treats the caller as if it had no activity at all. The `sourcePage` extra then names the wrapper class, which says nothing about the page the user came from, and the list starts from whatever activity is in the foreground, or in a new task if there is none. In that case `openMoreList` should report and start from the activity inside the wrapper, however deeply it is wrapped. Plain activities and contexts with no activity behind them must behave as they do now.

`openMoreList` makes two decisions from the context it receives. It writes `context.getClass().getName()` into the bundle as `sourcePage`, and it tests `context instanceof Activity` to choose how to start the list. Both look only at the outermost object. On Android that object is often not the activity even when an activity is plainly behind it: a dialog's context, or that of a view inflated with a theme overlay, is usually a `ContextThemeWrapper` whose base is the activity.

For such a caller both answers are wrong in the same way. The class name is that of the wrapper, so every themed view in the app reports the same page. The `instanceof` test fails as well, so the code asks `BaseApplication` for the foreground activity and uses that, or adds `FLAG_ACTIVITY_NEW_TASK` if it gets null. The flag is meant for contexts that have no activity, and here one is a single `getBaseContext()` call away.

Take a `ContextThemeWrapper` around an activity of class `HostActivity`, with `getCurrentActivity()` returning null. Under the present lines `sourcePage` is `android.view.ContextThemeWrapper` and the intent carries the new-task flag. Under the new lines `sourcePage` is the full class name of `HostActivity`, the flag is not added, and `startActivity` is called on that activity. If the foreground activity is some other instance, the present lines start the list from that one, while the new lines start it from `HostActivity`, which is the page that actually asked.

Now take the application context. It is itself a `ContextWrapper`, so the walk steps into its base, finds neither an activity nor another wrapper, and gives back the application context it was handed. `sourcePage` is the application class name before and after, the foreground activity is still preferred, and the new-task flag is still added when there is none. That is why the search has to return the context passed in, not the innermost one: the innermost is a platform implementation class, and reporting it would change a value that is correct today.

I could have unwrapped only for the launch and left `sourcePage` alone, since the existing comment says the name is taken from the original caller. But the extra is called a source page, and a wrapper is not a page, so that would repair the less visible half and leave the receiving screen with a useless name. Falling back to the foreground activity for the name is also tempting, as the code already fetches it. That would be a guess, though, and it would alter what the application context reports. The activity inside the wrapper is a fact about the caller, so I use it for both decisions.

The order of the checks in the search matters. `Activity` is a subclass of `ContextWrapper`, so the loop has to test for an activity before it unwraps, otherwise it would walk straight past the one it is looking for. Nested wrappers need no special handling, because the loop goes down one base at a time. A wrapper that has not been attached yet has a null base; null fails the `ContextWrapper` test, so the search ends there and the original context comes back.

The callers I know of in `NovelChoiceFragment` pass `getContext()`, which is normally the host activity. For them the loop body never runs, the same object is returned, and both the name and the launch are what they are now. The signature and the two bundle keys do not change, so `NovelMoreListActivity` needs no work. It probably reads `sourcePage` only for tracking, but it is worth checking that nothing compares it against a wrapper's class name.

One thing does shift for a wrapper that overrides `startActivity`: its override is skipped, because the call goes to the activity directly. Today it is already skipped whenever a foreground activity exists, so only the case with none changes, and I accept that. The comments need care too. The note about reading the name before the swap has to mention the unwrapping, and the one above the launch has to speak of a source with no activity behind it, since a wrapper around an activity no longer takes that branch.

A test should pin the contexts apart: a plain activity, an activity under one wrapper and under two, and an application context with and without a foreground activity. For each it should check the `sourcePage` value, which object receives `startActivity`, and whether the new-task flag is set. The two-level case guards against unwrapping only once, and the application cases guard the fallback that has to stay.

@@ -1,13 +1,15 @@
 /*
  * Routes from novel screens to other pages. openMoreList starts NovelMoreListActivity with the
  * caller's class name and the module bean as JSON, and notifyUser passes a user id and service
- * status to PageRouter. The holder class creates the single instance on the first getInstance
- * call.
+ * status to PageRouter. For openMoreList, a context that wraps an activity counts as that
+ * activity, both for the class name and for the launch. The holder class creates the single
+ * instance on the first getInstance call.
  */
 package com.mimeno.novel.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,33 +38,57 @@
 
     /**
      * 跳转更多页
+     * <p>
+     * 如果 context 是对 Activity 的包装，来源页和启动都以内部的 Activity 为准
      *
-     * @param gameModeuleBean
+     * @param context         上下文
+     * @param gameModeuleBean 模块数据
      */
     public void openMoreList(Context context, CommonlModuleListSC.DataBean.PageBean.GameModeuleBean gameModeuleBean) {
         Intent intent = new Intent();
         intent.setClass(context, NovelMoreListActivity.class);
 
         Bundle bundle = new Bundle();
-        // Read before the context swap below, so it names the original caller's class.
-        bundle.putString("sourcePage", context.getClass().getName());
+        // The activity behind the context if there is one, otherwise the context itself.
+        Context source = unwrapActivity(context);
+        // Read before the swap below, so it names the calling page and not the foreground one.
+        bundle.putString("sourcePage", source.getClass().getName());
         // Despite the key name, the value is the whole module bean as JSON.
         bundle.putString("moduleId", JsonHelper.getInstance().toJson(gameModeuleBean));
         intent.putExtras(bundle);
 
-        // A non-Activity context is replaced by the foreground activity if one exists; otherwise
-        // NEW_TASK is added, which Android requires when starting an activity from a non-Activity
-        // context.
-        if(!(context instanceof Activity)) {
+        // A source with no activity behind it is replaced by the foreground activity if one
+        // exists; otherwise NEW_TASK is added, which Android requires when starting an activity
+        // from a non-Activity context.
+        if (!(source instanceof Activity)) {
             Context activity = BaseApplication.getInstance().getCurrentActivity();
             if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                context = activity;
+                source = activity;
             }
         }
 
-        context.startActivity(intent);
+        source.startActivity(intent);
+    }
+
+    /**
+     * 逐层解开 ContextWrapper 查找 Activity
+     *
+     * @param context 上下文
+     * @return 内部的 Activity，找不到时返回传入的 context
+     */
+    private Context unwrapActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested for before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // End of the chain, also reached when a wrapper has no base yet.
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     /**
